Each thumbnail in the image list is decoded from its file at full resolution, even though it is shown only as a small square about a third of the screen wide. Camera photos are often several megapixels, so every row can hold a bitmap of tens of megabytes. A few enclosures can exhaust memory or make scrolling stutter. Images should be decoded at a reduced resolution that is still large enough to fill the thumbnail. The visible behaviour should stay the same: the add slot, the hidden button past the limit, and an empty image view when a file cannot be read.

Today, for a non-empty path, `getView` makes a `File`, opens `file.toURL().openStream()` in a try-with-resources, and hands the stream straight to `BitmapFactory.decodeStream(in)`. The comment above it says it plainly: the whole file is decoded at full resolution without sampling down. The resulting bitmap goes into `iv_image`, whose layout params are fixed at `imageWidth` by `imageWidth`. The constructor sets `imageWidth` to a third of the display width minus 30 pixels. So the view never shows more than roughly `imageWidth` pixels per side, yet the bitmap behind it keeps every pixel of the original file.

The cost is easy to put a number on. Take a 1080-pixel-wide screen, which gives `imageWidth` = 1080 / 3 − 30 = 330. A 4000×3000 camera photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. The adapter also inflates a fresh row on every call and never reuses the old one, so a list of five such enclosures can briefly hold several of these at once. That is enough to hit the heap limit on many devices, and decoding that many pixels on the UI thread also makes the list slow to appear.

The standard way to fix this on Android, and one that needs nothing beyond `BitmapFactory`, which the file already uses, is a two-pass decode. The first pass sets `BitmapFactory.Options.inJustDecodeBounds`, so the decoder only reads the header and fills in `outWidth` and `outHeight` without allocating pixels. From those sizes I pick an `inSampleSize`. The second pass decodes with that sample size, and the decoder then skips pixels as it reads instead of building the full image and shrinking it afterwards.

I want the sample size to be the largest power of two that still leaves the shorter side of the decoded image at or above `imageWidth`. Powers of two are what the decoder handles exactly; other values get rounded down anyway. Keeping the shorter side above the target means the square view stays filled, whether the layout crops the image or fits it. If the shorter side covers the square, the longer side does too. With the 4000×3000 example, the loop halves while 3000 / (2·s) ≥ 330. It passes at 2 (1500), 4 (750) and 8 (375), and stops at 16 because 187 < 330. The sample size is 8, the bitmap comes out about 500×375, and it needs 750,000 bytes instead of 48 million. A small 300×200 image gives 200 / 2 = 100 < 330 at once, so the sample size stays 1 and the image decodes exactly as it does now.

I could instead use `Bitmap.createScaledBitmap` after a normal decode. That still allocates the full bitmap first, which is the very thing that runs out of memory, so it does not solve the problem. I could also pass `BitmapFactory.decodeFile` the path. But the file already opens streams through `file.toURL().openStream()`, and I prefer to keep that access path as it is. So the helper opens the stream twice, once per pass, each in its own try-with-resources. A stream that has been read to the end for the bounds cannot be rewound reliably.

I split the work into two helpers. `decodeThumbnail(File, int)` runs both passes and returns the bitmap, or null when the bounds pass finds no usable size. `calculateInSampleSize(int, int, int)` holds the pure arithmetic. I make the second one static and package-private so a plain unit test can exercise it without an Android runtime. `decodeThumbnail` declares `IOException`, because `toURL()` can throw `MalformedURLException` and `openStream()` can throw `IOException`. That needs a new `java.io.IOException` import. The existing catch of `Exception` in `getView` still catches either, and still logs through `Log.d("getBitmap", e.getMessage())` as before.

Failure behaviour has to stay as the comment in the catch describes it: the image view remains visible with no bitmap. If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The helper then returns null without a second pass, and `setImageBitmap(null)` leaves the view empty. That matches what happens today, when `decodeStream` returns null for such a file. The one difference is that I also write a line through the file's own `log` method, so a silent blank thumbnail can be told apart from a missing file, which already goes through the exception path.

I also guard a degenerate size. On a very narrow display, `displayWidth / 3 − 30` could be zero or negative, and a loop of the form "while shorter / (2·s) ≥ reqSize" would then never stop on its own, since any quotient is ≥ 0; it would keep doubling the int sample size until it overflows to zero and the division throws an `ArithmeticException`. So `calculateInSampleSize` returns 1 at once when `reqSize` is not positive. That falls back to today's full decode rather than throwing an exception that leaves the thumbnail empty.

Using `imageWidth` as the target ties decoding to the same number that sizes the view. If someone later changes the per-row layout in the constructor, decoding follows automatically. I note this in the field's comment, so nobody treats `imageWidth` as layout-only. The file header says a non-empty path is decoded from that file into the image view. I extend that sentence to say the image is sampled down close to the thumbnail size. I also replace the comment inside `getView` that talks about full-resolution decoding, because it would no longer be true.

The "add image" branch for an empty path does not change, and neither does the `getCount() > AppConfiguration.QR_MAX_ENCLOSUREIMAGE_SIZE` check that hides the button. The same goes for the constructor's arithmetic, the fresh inflation per call and the `ViewHolder`. The constructor signature also stays as it is. The activities build the adapter with `new QRImageAdapter(this)` or `new QRImageAdapter(QuickReportActivity.this)`, and they keep compiling and behaving the same. The only thing they could notice is lower memory use and smaller bitmaps in the views.

A sampled bitmap can still be somewhat larger than the view, up to just under twice the target on the shorter side. That is deliberate. Going one power further would drop below the target and make thumbnails blurry when the view scales them back up. Aspect ratio is kept because sampling shrinks both sides by the same factor. Images taller than they are wide work the same way, since I take the minimum of width and height. I do not look at EXIF rotation here. The current code ignores it as well, so thumbnails keep the orientation they have today.

Tests for `calculateInSampleSize` should pin the boundaries. (4000, 3000, 330) gives 8. (3000, 4000, 330) also gives 8. (300, 200, 330) gives 1. (660, 660, 330) gives 2, because 660 / 2 = 330 is exactly equal and the comparison is ≥, while 660 / 4 = 165 stops the loop. (659, 659, 330) gives 1. A `reqSize` of 0 or a negative value gives 1. An instrumented check could then decode a large test image through the adapter and assert that the bitmap in `iv_image` has a shorter side between `imageWidth` and twice `imageWidth`.

I leave alone the decision to inflate a new row on every call. Reusing the recycled view is a separate concern and would change the comments that describe that behaviour. Decoding on the main thread stays as well. With pixel counts cut by a factor of 64 in the typical case, the synchronous decode becomes cheap enough, and moving it off the UI thread would be a much larger change to how the adapter hands bitmaps to its views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as square thumbnails. An empty path marks an "add image" slot that
  * shows an image button until the list grows past the configured maximum, while a non-empty path
- * is decoded from that file into the image view. Each call inflates a new row view.
+ * is decoded from that file, sampled down close to the thumbnail size, into the image view.
+ * Each call inflates a new row view.
  */
 package com.melnebex.hseq.reports;
 
@@ -20,6 +21,7 @@
 import com.melnebex.hseq.BaseAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import no.melnebex.hseq.steconfer.R;
@@ -31,6 +33,7 @@
     private final Context context;
     /**
      * The default is replaced in the constructor by a size derived from the screen width.
+     * It is also the side length that decoded images are sampled down towards.
      */
     private int imageWidth = 100;
     public QRImageAdapter(Context context) {
@@ -70,10 +73,12 @@
             holder.iv_image.setVisibility(View.VISIBLE);
             holder.ib_image.setVisibility(View.GONE);
             File file=new File(imagePath);
-            // The whole file is decoded at full resolution without sampling down.
-            try (InputStream in = file.toURL().openStream()) {
+            // The file is decoded at a reduced resolution that still covers the thumbnail size.
+            try {
 
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = decodeThumbnail(file, imageWidth);
+                if (bitmap == null)
+                    log("Could not decode image " + imagePath);
                 holder.iv_image.setImageBitmap(bitmap);
 
 
@@ -88,6 +93,44 @@
 
 
         return itemView;
+    }
+
+    /**
+     * Decodes the image in the given file so that its shorter side stays at or above reqSize
+     * where the source allows, using power-of-two sampling while decoding.
+     * Returns null if the file cannot be decoded as an image.
+     */
+    private Bitmap decodeThumbnail(File file, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = file.toURL().openStream()) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = file.toURL().openStream()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of a width x height image at
+     * or above reqSize after sampling. Returns 1 when the image is already small or reqSize is
+     * not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0)
+            return inSampleSize;
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     void log(String message) {
